In the pending-review list, the profit figure is told apart only by a leading "+" or "-". Reviewers approving sales need to spot losses at a glance. Gains and losses should be colour-coded, and a zero profit should keep the row's normal text colour.

Today the holder computes `val` as the sale order's current price minus the purchase order's price, divided by 10000. It prefixes "+" when `val > 0` and writes the value to four decimals into `tvProfit`. A loss shows only through the minus sign that formatting produces. In a long list of otherwise identical rows, a loss of a few thousand yuan looks almost the same as a gain. That figure is the main thing a reviewer weighs before pressing consent or reject.

I want `tvProfit` to take a gain colour when `val > 0` and a loss colour when `val < 0`, using the same comparisons that already pick the prefix. The colours follow the local convention of red for up and green for down, written as literal hex values through `android.graphics.Color`. I considered colour resources, but I can't be sure this module defines any suitable ones, and adding resources falls outside this class.

The holder is recycled. If the zero case left the colour alone, a row could keep the red or green of whatever item was bound before it. So the zero branch has to restore a default colour. I capture that default from `tvProfit.getCurrentTextColor()` in the constructor, before any bind has touched it, and keep it in a new field. That keeps the layout's own styling as the neutral state and avoids hard-coding a third colour. The branch needs a new import for `Color`. No caller-facing signature changes, and `new CsPrViewHolder(helper.itemView)` in the adapter works as before.

Take a sale at 150000 against a purchase at 100000. Today that shows "+5.0000" in the default colour; afterwards it shows "+5.0000" in red. A sale at 90000 against 100000 gives -1. Today that is plain "-1.0000", and afterwards the same text in green. Equal prices stay in the default colour, even on a holder that last showed a loss. A tiny negative `val` that rounds to a zero-looking string would still be green, because the colour follows `val` itself, just as the prefix does. A test should bind a loss and then a zero item to the same holder and check that the colour returns to the captured default.

@@ -10,6 +10,7 @@
 package com.alrodex.auto.auction.view_holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +94,11 @@
         tvDisagree = getView(R.id.tv_disagree);
         tvConsent = getView(R.id.tv_consent_2);
         ivChoice = getView(R.id.iv_choice);
+        profitDefaultColor = tvProfit.getCurrentTextColor();
     }
+
+    //利润默认颜色（零利润时恢复）
+    int profitDefaultColor;
 
 
     /**
@@ -151,6 +156,15 @@
         // amounts use two.
         String prefix = val > 0 ? "+" : "";
         tvProfit.setText(prefix + StringUtils.retainDecimal(val, 4));
+        // Gains are shown in red and losses in green; zero restores the layout's own colour so a
+        // recycled row does not keep the colour of the item bound before it.
+        if (val > 0) {
+            tvProfit.setTextColor(Color.parseColor("#E64340"));
+        } else if (val < 0) {
+            tvProfit.setTextColor(Color.parseColor("#09BB07"));
+        } else {
+            tvProfit.setTextColor(profitDefaultColor);
+        }
         //拍卖次数
         String tvNumberTimesStr = String.format(context.getString(R.string.auction_auction_number_times), item.getUsedCar().getUsedCarAuctionInfo().getAuctionNum());
         tvAuctionNumberTimes.setText(tvNumberTimesStr);
